The half-love config and function status are requested only once, at login. If either request fails, the failure is logged and that part of the session stays missing or out of date until the player logs in again. One bad moment on the network can therefore spoil the feature for the whole login.

When recordPage is called during a login, whatever has not yet arrived should be requested again. Parts already received should not be requested again, and requests should not pile up. A reply that arrives after its login has ended must not end up in the session.

onLogin is the only place here that sends getConfig and getFuncStatus. It reads the player's id, launches one coroutine, requests the config, stores it if isSuccess is true, and then does the same for the status. In both failure branches the only action is Log2.warn. Nothing remembers that a part is missing, so nothing can ask for it later.

Take a login where getConfig fails with the message "timeout" and getFuncStatus succeeds, and assume the previous logout emptied the session. Under the present lines the log says "getConfig failed: timeout", the status is stored, and the config stays null. Every later call to recordPage only stores the top activity, so the config is still null an hour later, even if the network recovered after a second. Only another login sends the request again.

The service needs to know which replies the current login has received, and it needs a moment at which to ask for the rest. For the first I want a small object per login, LoginFetch, with configReceived, statusReceived and running. I prefer this to testing the session for null. A null config does not prove a failure, because a successful reply may carry no config and the present code stores that null. A non-null config does not prove success either, since a failed request leaves the older value in place. Only isSuccess answers the question, so the flags are set there.

For the moment, recordPage fits best. It runs when the player comes from some screen, so it is tied to actual use of the feature, and it is not likely to be called in a tight loop. Fetching from getHalfLoveSession would hide network traffic behind a getter that callers may use very often. Fetching from jumpToOrder or receiveHalfLoveCard would come late, because by then a card is already being opened. A timed retry loop inside the login coroutine is another possibility, but it needs a delay and a limit that nothing here suggests, and it would keep sending requests for players who never open the feature.

The request code moves into a private fetchMissing that takes a LoginFetch, so that login and recordPage share one path. At login both flags are false, so both requests go out in the present order, config first and then status, and a failed config still does not stop the status request. In the example above, the login leaves configReceived false and statusReceived true. The next recordPage then sends getConfig alone, and if it succeeds the config is stored and configReceived becomes true. From then on fetchMissing returns at its first line, and recordPage costs nothing extra.

Calls to recordPage can come close together, or arrive while the login requests are still under way. The running flag covers this: it is set before the coroutine is launched, and fetchMissing returns early while it is true. It has to be cleared on every way out, including an exception from a request, so the clearing sits in a finally block. I read the player's id before setting running, so a failure in that lookup cannot leave the flag stuck. Each recordPage therefore starts at most one run, and there is no retry loop inside a run.

Requests can now start at any point in a login, which makes it more likely that one is pending when the player logs out. onLogout empties the session, but the present coroutine stores a reply without checking whether its login is still current. Whether CoroutineLauncher cancels the work at logout still has to be checked, so I do not want to rely on it. After each reply the coroutine compares loginFetch with its own fetch by identity and stops if they differ.

For example, suppose the player logs out while getConfig is pending and the reply then succeeds. If the coroutine is still alive, the present lines put that config into the emptied session and go on to request the status for the old id. With the check, the reply is dropped and the status request is not sent. If another player has logged in meanwhile, loginFetch holds a different object, so the old reply cannot touch the new player's session or mark anything as received for that login. A late failure is not logged either, which is fine, because nobody can act on it.

onLogout sets loginFetch to null before it empties the session. A recordPage call while nobody is logged in then records the page and sends nothing, which matters because there would be no valid id for the status request. A second onLogin without a logout in between creates a new LoginFetch, so both parts are requested afresh, as they are today.

The flags are plain fields without locking. The coroutine probably runs on the main thread, as recordPage probably does, and the session is already written from that coroutine without synchronisation. The refetch is also asynchronous, so the screen that triggers it may still read the old session, and the benefit comes once the reply is in. The two descriptive comments at the top speak of fetching at login only, so they need to mention the later request as well.

A test should let getConfig fail and getFuncStatus succeed at login, call recordPage, and expect exactly one more getConfig and no further getFuncStatus. Calling recordPage again after that success should send nothing, and calling it twice while a request is pending should start only one run. Another case should hold a reply back until after onLogout and check that the session stays empty. A last one should call recordPage after logout and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's half-love session. On login, one coroutine fetches the config and then the
- * player's function status, storing each reply in the session; on logout, both are emptied. It
- * also remembers the top screen through a weak reference. It turns a card and an optional coupon
+ * player's function status, storing each reply in the session; on logout, both are emptied. A
+ * part that could not be fetched is requested again when a page is recorded. The service also
+ * remembers the top screen through a weak reference. It turns a card and an optional coupon
  * into a serialized message for opening a Flutter page.
  */
 package com.vellara.app.halfloveroom.service
@@ -27,11 +28,22 @@
 
 /**
  * The half-love match service (HalfLoveRoomModule registers it): after login it asks the server
- * for the player's half-love config and status; a card's call opens the card's page.
+ * for the player's half-love config and status, and [recordPage] asks again for whichever of the
+ * two has not arrived yet; a card's call opens the card's page.
  */
 class HalfLoveService : BaseService(), com.vellara.api.halflove.service.HalfLoveService {
     private val TAG = "HalfLoveService"
     private val session = HalfLoveSession()
+
+    /** What one login has received so far; every login starts with a new instance. */
+    private class LoginFetch {
+        var configReceived = false
+        var statusReceived = false
+        var running = false
+    }
+
+    // The fetch state of the current login; null while nobody is logged in.
+    private var loginFetch: LoginFetch? = null
 
     override fun getHalfLoveSession(): HalfLoveSession = session
 
@@ -47,29 +59,52 @@
 
     override fun onLogin() {
         super.onLogin()
-        // Read before the coroutine starts, so the status request uses the id of the user who has
-        // just logged in.
+        val fetch = LoginFetch()
+        loginFetch = fetch
+        fetchMissing(fetch)
+    }
+
+    /** Requests the parts that [fetch] has not received yet, unless a run is already under way. */
+    private fun fetchMissing(fetch: LoginFetch) {
+        if (fetch.running || (fetch.configReceived && fetch.statusReceived)) return
+        // Read before the coroutine starts, so the status request uses the id of the user who is
+        // logged in now.
         val myId = ServiceCenter.get(IUserService::class.java).userSession.masterProfile.id
+        fetch.running = true
         CoroutineLauncher.launch(this) {
-            val config = HalfLoveProtocol.INSTANCE.getConfig(null)
-            // A failed config request is only logged. The status request below still runs, and the
-            // session keeps whatever config it held before.
-            if (config.isSuccess) {
-                session.setHalfLoveConfig((config.res as GetConfigRsp?)?.config)
-            } else {
-                Log2.warn(TAG, "getConfig failed: ${config.msg}")
-            }
-            val status = HalfLoveProtocol.INSTANCE.getFuncStatus(myId, null)
-            if (status.isSuccess) {
-                session.setStatus(status.res as GetFuncStatusRsp?)
-            } else {
-                Log2.warn(TAG, "getFuncStatus failed: ${status.msg}")
+            try {
+                if (!fetch.configReceived) {
+                    val config = HalfLoveProtocol.INSTANCE.getConfig(null)
+                    // The login may have ended meanwhile; its replies no longer belong here.
+                    if (loginFetch !== fetch) return@launch
+                    // After a failed config request the status request below still runs, and the
+                    // session keeps whatever config it held before.
+                    if (config.isSuccess) {
+                        session.setHalfLoveConfig((config.res as GetConfigRsp?)?.config)
+                        fetch.configReceived = true
+                    } else {
+                        Log2.warn(TAG, "getConfig failed: ${config.msg}")
+                    }
+                }
+                if (!fetch.statusReceived) {
+                    val status = HalfLoveProtocol.INSTANCE.getFuncStatus(myId, null)
+                    if (loginFetch !== fetch) return@launch
+                    if (status.isSuccess) {
+                        session.setStatus(status.res as GetFuncStatusRsp?)
+                        fetch.statusReceived = true
+                    } else {
+                        Log2.warn(TAG, "getFuncStatus failed: ${status.msg}")
+                    }
+                }
+            } finally {
+                fetch.running = false
             }
         }
     }
 
     override fun onLogout() {
         super.onLogout()
+        loginFetch = null
         session.setStatus(null)
         session.setHalfLoveConfig(null)
     }
@@ -80,6 +115,8 @@
 
     override fun recordPage() {
         recordedPage = BaseApp.gStack.topActivity
+        // The player is using the feature now, so ask again for what the login failed to get.
+        loginFetch?.let { fetchMissing(it) }
     }
 
     override fun jumpToOrder(card: HalfLoveProto.HalfLoveCard?, coupon: HalfLoveProto.HalfLoveUser?) {
